The account screen only works when stored values have exactly the expected shape. The phone number is masked only when it is exactly 11 characters long. A number saved with a country code or with spaces, such as "+8613812345678" or "138 1234 5678", is shown in full. If the account number was stored as a number rather than text, the screen crashes when it comes to the front. Tapping the account row with no account number saved copies an empty string and still reports that the account number was copied. The screen should mask every phone number, tolerate numeric values and only report a copy when something was copied.

`onResume` reads two preferences through `SpUtils.get` and casts each result straight to `String`. The inline comment already admits the risk: anything else stored under "Account" or "my_phone" throws `ClassCastException`. That exception would hit every time the screen comes to the front, including after returning from `NewPhoneActivity`. An account number is a natural thing to store as a `Long` or `Integer`, so this is not far-fetched.

The masking rule has a gap too. It is a ternary on `phone.length() == 11`, and anything of another length goes to `setText` unchanged. "12345678901" becomes "123****8901", which is right. But "+8613812345678" (14 characters) and "138 1234 5678" (13 characters) are displayed in full. The purpose of masking is to keep the middle of the number off the screen, and here it quietly fails for common ways of writing a phone number.

The third problem is in `onViewClicked`. The `rl_qianji_account` case copies `tvQjiNumber.getText()` whatever it holds and always calls `toast("千迹号已复制")`. Before an account number is stored, that text is empty, so the user is told the copy succeeded when nothing useful reached the clipboard.

For the reading problem, I'll add a small private helper that takes a key, fetches it with the same `""` default and assigns the result to `Object` instead of casting. It returns `""` for null and `String.valueOf` of anything else. A `Long` 10086 then shows as "10086", and a `String` comes back unchanged. I considered catching `ClassCastException` around each cast instead. That would hide a valid numeric value behind an empty field, which is worse than showing it. Both preferences go through the helper so the two reads behave the same.

For masking, I'll replace the length check with a helper that counts digits rather than characters. It keeps the first three and the last four digits, turns every digit in between into `*`, and copies other characters (spaces, `+`, dashes) through untouched. I chose this over stripping a "+86" or "86" prefix and then applying the old 11-character rule. That approach hard-codes one country's format and still leaves numbers with separators unmasked. Counting digits works for any layout and needs no list of prefixes.

Worked through the new rule: "12345678901" has 11 digits, so digits 0–2 stay, 3–6 are masked and 7–10 stay, giving "123****8901". That is exactly what the old code produces, so plain numbers look the same. "138 1234 5678" also has 11 digits and becomes "138 **** 5678" instead of being shown whole. "+8613812345678" has 13 digits: the first three digits "861" and the last four "5678" stay, and the six digits between are starred, giving "+861******5678". The visible prefix then includes part of the country code. That is acceptable, because the subscriber part is hidden, which was the whole aim.

Edge cases fall out of the loop bounds. A digit is masked only when its index is at least 3 and below `digitCount - 4`. With seven or fewer digits nothing qualifies, so a short value is shown as it is, the same as the old code did for any non-11 length. An empty preference stays empty. One behaviour does change: an 11-character value with no digits was previously cut into "abc****hijk" and now shows unchanged. A stored phone number should never look like that, so I accept it. `Character.isDigit` also accepts full-width digits, which is harmless here.

For the copy, the case will first read `tvQjiNumber.getText()` into a local. If `TextUtils.isEmpty` says it is empty, it shows a different toast, "暂无千迹号", and breaks without touching the clipboard. Otherwise it copies that same local, so the earlier comment about copying the on-screen text rather than the stored value stays true. `TextUtils` needs a new import. The success toast text and the clip label "Account" stay as they are. The `isFastClick` guard at the top is untouched, so the 500 ms sharing behaviour does not change.

Some comments need updating to match. The comment in `onResume` that warns about the cast and describes the 11-character rule becomes false, so I'll rewrite it to describe tolerant reading and digit-based masking. The file header says taps go "to its screen or to the clipboard", so I'll add that an empty account number is not copied. Nothing callers depend on changes. `onViewClicked(View)` keeps its signature for the generated binding, the class name stays for `SettingActivity`, and the preference keys and stored format are only read.

A test should pin the masking helper down. "12345678901" must give "123****8901". "138 1234 5678" must give "138 **** 5678". "+8613812345678" must give "+861******5678". "1234567" and "" must come back unchanged. On the reading side, a `Long` stored under "Account" should show as its decimal text instead of crashing. On the click side, tapping the account row while the field is empty should leave the clipboard untouched and show the "暂无千迹号" toast.

@@ -1,13 +1,15 @@
 /*
  * Shows the account screen. ButterKnife binds the rows, and onResume refreshes the account number
  * and the masked phone number from stored preferences each time the screen comes back to the
- * front. onViewClicked sends each row tap to its screen or to the clipboard.
+ * front. onViewClicked sends each row tap to its screen or to the clipboard; an empty account
+ * number is not copied.
  */
 package vip.alleys.qianji_app.ui.shetting;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,13 +52,12 @@
     protected void onResume() {
         super.onResume();
         // 换绑手机号后回到这里要显示新号码
-        tvQjiNumber.setText((String) SpUtils.get("Account", ""));
-        // The cast assumes the stored value is a String; any other type would throw
-        // ClassCastException here.
-        String phone = (String) SpUtils.get("my_phone", "");
-        // An 11-character number keeps its first three and last four characters, so 12345678901
-        // shows as 123****8901; any other length is shown unmasked.
-        tvPhoneNumber.setText(phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone);
+        // Values are read as text whatever type they were stored with, so a number saved as a
+        // Long or Integer no longer throws ClassCastException here.
+        tvQjiNumber.setText(readStoredText("Account"));
+        // Only digits are masked: the first three and last four digits stay, so 12345678901 shows
+        // as 123****8901 and "138 1234 5678" as 138 **** 5678; spaces and a leading + are kept.
+        tvPhoneNumber.setText(maskPhone(readStoredText("my_phone")));
     }
 
     public void onViewClicked(View view) {
@@ -70,10 +71,16 @@
                 UiManager.switcher(this, PersonalActivity.class);
                 break;
             case R.id.rl_qianji_account:
+                CharSequence account = tvQjiNumber.getText();
+                // Nothing to copy before an account number has been stored; don't report success.
+                if (TextUtils.isEmpty(account)) {
+                    toast("暂无千迹号");
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the text now on screen, which onResume set, rather than reading the
                 // stored account again.
-                cm.setPrimaryClip(ClipData.newPlainText("Account", tvQjiNumber.getText()));
+                cm.setPrimaryClip(ClipData.newPlainText("Account", account));
                 toast("千迹号已复制");
                 break;
             case R.id.rl_login_password:
@@ -89,4 +96,36 @@
                 break;
         }
     }
+
+    /**
+     * 读取偏好中的值并转成文字；存成数字等非字符串类型时不再抛出 ClassCastException
+     */
+    private String readStoredText(String key) {
+        Object value = SpUtils.get(key, "");
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 手机号打码：保留前三位和后四位数字，中间的数字换成 *，空格、+ 等其他字符原样保留
+     */
+    private String maskPhone(String phone) {
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digitCount++;
+            }
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        int digitIndex = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                masked.append(digitIndex >= 3 && digitIndex < digitCount - 4 ? '*' : c);
+                digitIndex++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
